The engine locator gives callers no way to ask whether it serves a given class. Today the only way to find out is to request an instance. That builds a repository nobody may want when the class is one of the repositories, and throws IllegalStateException when the class is not served. Callers should be able to get a plain yes or no without creating anything or catching an exception, and that answer must always agree with what a real request would do. Requests themselves must keep their present results, exception type and message text.

Everything the locator knows about its supported classes sits in the branches of the when inside createInstance. Each branch tests for one Class and, in the same expression, produces the object. For five repositories that means calling a constructor, and for FeatureFlagManager, MarkupProcessor and RetryManager it means returning a property. The else branch throws IllegalStateException. Since the test and the production are one expression, nothing can ask for the first without triggering the second.

That matters to any code that receives a Class and has to decide whether this locator or something else should supply it. The Java class Engine keeps the locator in a public final field, so code holding an Engine can reach it directly. Such code must currently either hard-code its own list of classes or call createInstance and catch the exception. Catching IllegalStateException is also imprecise, because a repository constructor could probably throw the same type for an unrelated reason, and the caller would then read a real failure as "not supported".

The smallest addition would be a second when that returns true for the eight classes and false otherwise. I reject that because the two lists would have to be kept in step by hand. Someone who adds a repository to createInstance and forgets the other list makes the locator deny a class it serves, and no compiler check would notice. Implementing the query as a try/catch around createInstance is worse, since it builds a throwaway repository for every positive answer about a repository class and inherits the imprecise catch.

So I want a single list that both operations read. I turn the when into a map, providers, from Class to a function that supplies the instance. The new isSupported only checks whether the key is present, and createInstance looks up the same key and calls the function it finds. A class is then supported exactly when it has an entry, and adding an entry updates both answers at once.

The entries have to be functions and not finished objects. The present branches construct a repository each time they are reached, while the manager branches return the same property every time. If the map held ready-made repositories, all callers would share one, which is a change in lifetime that nobody asks for. With a function per entry, the constructor call runs on each request, and repositoryFactory.repositoryLocator and repositoryFactory.coroutineContext are also still read at that moment.

The when has a second awkwardness that the map would make worse if I copied it over carelessly. Every branch ends in an unchecked cast to T, and the suppression on the function hides the warnings, so a branch that matched InboxRepository but built a DraftRepository would compile. I therefore create the entries through a small inline helper, provider, with a reified type parameter. The type argument supplies the key and also constrains what the lambda may return, so a mismatched pair no longer compiles.

The map's values are typed as functions returning Any, so createInstance still has to get back to T. I use clazz.cast, which is checked at run time and needs no suppression. It cannot fail for entries made through provider, because the lambda's result type is the key's own type, and an instance of a subclass passes the cast as well. The UNCHECKED_CAST suppression therefore has no remaining purpose and goes away.

Two concrete requests show the difference. For DraftRepository::class.java, createInstance today constructs a DraftRepository, and a second call constructs another; after the change both calls do the same through the map entry, while isSupported returns true and constructs nothing. For String::class.java, createInstance today throws IllegalStateException with the text "Unsupported class: java.lang.String.", and it still throws exactly that, while isSupported returns false.

Matching stays exact. The when compares Class objects for equality, and a map lookup on Class keys gives the same outcome because Class does not redefine equals or hashCode. A subclass or supertype of a listed class is therefore still refused, and isSupported must answer false for it too, since createInstance would throw. I keep the comment that records this rule, reworded because there is no else branch any more.

Initialisation order needs a little care. The map is a property, so it is filled while the locator is being constructed, and its lambdas refer to repositoryFactory. I place it after that factory's declaration so the compiler accepts the references, and no lambda runs before the first request. Building the map therefore creates no repositories, and its only cost is eight small entries per locator. The comment at the top describes a when on the requested Class, so it has to describe the table instead.

Tests should pin the agreement between the two operations. For each of the eight classes, isSupported should be true and createInstance should return an instance of that class. For an unlisted class, isSupported should be false and createInstance should throw with the same message as before. Two further checks guard lifetimes: two requests for PostRepository return different objects, and two requests for RetryManager return the one that was passed in. A supertype such as Any::class.java is a useful negative case for exact matching.

@@ -1,5 +1,6 @@
 /*
- * Serves engine objects by class. A when on the requested Class either builds a new repository or
+ * Serves engine objects by class. Each supported Class has an entry in a table of providers, which
+ * isSupported and createInstance both read. The entry either builds a new repository or
  * returns one of three managers passed in at construction. Every repository is built from the one
  * RepositoryFactory created with this locator, so all of them share its repositoryLocator and
  * coroutine context. Requests for any other class throw IllegalStateException.
@@ -62,37 +63,54 @@
     objectMapper = objectMapper,
   )
 
-  // Repositories are created anew on each request; managers are shared.
-  @Suppress("UNCHECKED_CAST")
-  override fun <T> createInstance(clazz: Class<T>): T {
-    // Classes are matched by exact equality, so a subclass or supertype of a listed class falls to
-    // the else branch and throws. Each unchecked cast returns an instance of the class matched in
-    // its own branch.
-    return when (clazz) {
-      ChannelRepository::class.java -> ChannelRepository(
+  /**
+   * Every class this locator serves, with the function that supplies its instance. The function
+   * runs on each request, so repositories are created anew while managers are shared.
+   */
+  private val providers: Map<Class<*>, () -> Any> =
+    mapOf(
+      provider<ChannelRepository> { ChannelRepository(
         repositoryFactory.repositoryLocator,
         repositoryFactory.coroutineContext
-      ) as T
-      FeatureFlagManager::class.java -> featureFlagManager as T
-      InboxRepository::class.java -> InboxRepository(
+      ) },
+      provider<FeatureFlagManager> { featureFlagManager },
+      provider<InboxRepository> { InboxRepository(
         repositoryFactory.repositoryLocator,
         repositoryFactory.coroutineContext
-      ) as T
-      DraftRepository::class.java -> DraftRepository(
+      ) },
+      provider<DraftRepository> { DraftRepository(
         repositoryFactory.repositoryLocator,
         repositoryFactory.coroutineContext
-      ) as T
-      MarkupProcessor::class.java -> markupProcessor as T
-      PostRepository::class.java -> PostRepository(
+      ) },
+      provider<MarkupProcessor> { markupProcessor },
+      provider<PostRepository> { PostRepository(
         repositoryFactory.repositoryLocator,
         repositoryFactory.coroutineContext
-      ) as T
-      RetryManager::class.java -> retryManager as T
-      UserRepository::class.java -> UserRepository(
+      ) },
+      provider<RetryManager> { retryManager },
+      provider<UserRepository> { UserRepository(
         repositoryFactory.repositoryLocator,
         repositoryFactory.coroutineContext
-      ) as T
-      else -> throw IllegalStateException("Unsupported class: ${clazz.canonicalName}.")
-    }
+      ) },
+    )
+
+  /**
+   * Tells whether createInstance serves the given class. Nothing is created to answer.
+   */
+  fun isSupported(clazz: Class<*>): Boolean = clazz in providers
+
+  override fun <T> createInstance(clazz: Class<T>): T {
+    // Classes are matched by exact equality, so a subclass or supertype of a listed class has no
+    // provider and throws.
+    val provide = providers[clazz]
+      ?: throw IllegalStateException("Unsupported class: ${clazz.canonicalName}.")
+    return clazz.cast(provide())
   }
+
+  /**
+   * Makes one entry of the table. The key is the type that create returns, so the two cannot differ.
+   */
+  private inline fun <reified T : Any> provider(
+    noinline create: () -> T,
+  ): Pair<Class<*>, () -> Any> = T::class.java to create
 }
